The pool tests only cover one pass: fill the pool, overflow it, drain it. Nothing checks what the pool is for in practice, which is a repeated cycle of acquiring and releasing. If acquiring an object failed to free its place, or if an object that had been acquired were still treated as held and refused on release, the current tests would still pass. The tests should cover reuse: an acquired object can go back into the pool, acquiring makes room again, and the order stays last-released-first across cycles. A negative capacity should also be rejected.

The pool test builds an `ObjectPool<String>` with capacity 2. It releases a, checks that a second release of a throws `IllegalStateException`, releases b, releases c, which is dropped, and then drains the pool: b, then a, then null. At the end it checks that capacity 0 is rejected with `IllegalArgumentException`. Every object that enters the pool enters once and leaves once. The test never hands an acquired object back, and it never releases anything after an acquire has made room.

That leaves a real gap. A pool exists to be cycled. An implementation that tracked "held" objects in a separate set and forgot to clear the entry on acquire would throw on the second release of a recycled object. One that counted releases rather than current contents would keep refusing objects after it had been drained. The present assertions would not catch either mistake, because the order b, a, null comes out the same either way.

I could add a single long scenario to the existing method. I'd rather keep the existing method close to its current shape and add two focused methods. The first covers capacity 1, where "full" and "has room" are easiest to tell apart. The second covers a larger capacity, where order across a refill matters. In the existing method I add only the re-release checks that fit its sequence naturally, plus a negative-capacity check next to the zero one. Zero already throws, so -1 should probably be rejected by the same `<= 0` style guard. If it is not, that is worth learning.

In the existing method, after b is acquired, b is released again and must come straight back before a. The comment above the drain currently says acquire yields b, then a, then null, and that sequence now has a re-release of b in it, so I reword the comment to match. After the final null, a has been acquired, so releasing it again must not throw, and acquiring gives a back. The header comment at the top of the class also gains a clause: acquiring frees the object's place, and the object may then be released again. That keeps the stated contract in line with what the tests assert.

The capacity-1 test goes like this. Release x, then release y. The single place is taken, so y is dropped. Acquire gives x, and the next acquire gives null. Then release y, which is kept now that the place is free, and release x, which is dropped because y fills the pool. Acquire gives y, then null. Finally release x again and get x back, then null. Under the current tests none of this is exercised. Under the new ones, an implementation that never frees a place would fail at the first `assertSame(y, ...)`.

I deliberately avoid one check: a double release while the pool is full. Whether the held-object check runs before or after the capacity check is an implementation detail. The existing test only shows the throw when the pool has room, so I only rely on it in that situation.

The capacity-3 test releases p, q and r, and then s, which is dropped. Acquire gives r. Now there is room, so s is kept on release and comes back first. Draining then gives q, p and null. This pins down that an object released after a partial drain sits on top of the older ones instead of being appended behind them. So for the sequence p, q, r, s, acquire, s, the expected drain is s, q, p, null. A FIFO implementation would give p first and fail.

I use distinct string literals, following the existing method, so `assertSame` compares objects that are clearly different. I avoid boxed small integers, where caching could blur identity. The new methods sit next to the existing pool test and at the end of the class, and they use only `acquire`, `release` and the constructor, all already called here. No imports change, and the parcel test is left alone.

Nothing existing is loosened. The original assertions still run in the same order with the same expected values, and a few more sit between them. The only expectations that go beyond the current checks are that acquire frees a place, that a previously acquired object counts as not held, and that negative capacities are rejected. Those are exactly the behaviours the task asks to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two helpers. ObjectPool hands back the most recently released object and
- * holds at most its capacity. ParcelAccessor writes values into int-keyed sections of a Parcel and
+ * holds at most its capacity; acquiring an object frees its place, and that object may then be
+ * released again. ParcelAccessor writes values into int-keyed sections of a Parcel and
  * later seeks to a section by its key.
  */
 package com.soldaro.openftpc;
@@ -33,12 +34,38 @@
         // Releasing an object already held in the pool throws.
         assertThrows(IllegalStateException.class, () -> pool.release(a));
         pool.release(b);
-        // The pool already holds two, so c is not kept: acquire yields b, then a, then null.
+        // The pool already holds two, so c is not kept: acquire yields b first.
         pool.release(c);
+        assertSame(b, pool.acquire());
+        // Once acquired, b is no longer held, so it may be released again and comes back first.
+        pool.release(b);
         assertSame(b, pool.acquire());
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+        // a was acquired, so releasing it again is allowed.
+        pool.release(a);
+        assertSame(a, pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(-1));
+    }
+
+    @Test
+    public void poolMakesRoomAgainOnceAnObjectIsAcquired() {
+        ObjectPool<String> pool = new ObjectPool<>(1);
+        String x = "x", y = "y";
+        pool.release(x);
+        // The single place is taken, so y is not kept.
+        pool.release(y);
+        assertSame(x, pool.acquire());
+        assertNull(pool.acquire());
+        // Acquiring x freed the place: y is kept now, and x does not fit beside it.
+        pool.release(y);
+        pool.release(x);
+        assertSame(y, pool.acquire());
+        assertNull(pool.acquire());
+        pool.release(x);
+        assertSame(x, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -79,4 +106,22 @@
         assertFalse(again.seekKey(4));
         parcel.recycle();
     }
+
+    @Test
+    public void poolKeepsLastReleasedFirstAcrossRefills() {
+        ObjectPool<String> pool = new ObjectPool<>(3);
+        String p = "p", q = "q", r = "r", s = "s";
+        pool.release(p);
+        pool.release(q);
+        pool.release(r);
+        // The pool holds three, so s is not kept.
+        pool.release(s);
+        assertSame(r, pool.acquire());
+        // Taking r made room, so s is kept and comes back ahead of the older q and p.
+        pool.release(s);
+        assertSame(s, pool.acquire());
+        assertSame(q, pool.acquire());
+        assertSame(p, pool.acquire());
+        assertNull(pool.acquire());
+    }
 }
